When a supplier has no goods in a tab, or a delete removes the last one, the tab shows an empty screen. The "no data" view is bound in the fragment, but nothing ever shows or hides it. A blank area looks the same as a page that is still loading or broken. A first load that fails and leaves nothing on screen gives no way to try again except pulling a list that has no rows.

Each tab should show its no-data view whenever it ends up with no items. Tapping that view should reload the first page.

Today `noDataView` is injected through `@BindView(R.id.ll_noDataView)`, but no code ever changes its visibility. The success callback in `loadData` calls either `setNewData` or `addData`, then `loadMoreEnd(true)` or `loadMoreComplete()`. The error callback rolls back `pageIndex` for later pages and shows a toast. Neither callback checks whether the adapter is left with any rows.

So an empty first page gives `setNewData` an empty list and calls `loadMoreEnd(true)`. The `true` hides the end-of-list footer. Whatever the layout shows by default stays on screen, and that is probably an empty list area. The same happens when a delete succeeds on the only item: `pageIndex = 1; loadData(pageIndex)` comes back empty and the screen goes blank.

I want one small routine that reads the adapter's current data and sets the visibility of both the no-data view and the recycler from it. I will call it at the end of both callbacks in `loadData`.

Basing it on `indexAdapter.getData().isEmpty()` is better than basing it on the size of the response. A later page that returns zero items must not hide a list that already holds 20 rows. A failed first page must not hide rows that are still on screen from an earlier load. Reading the adapter covers all of these cases. Every path that reloads goes through `loadData`: refresh, event 100030, a delete and load more. So I do not need a separate call on each path.

The routine checks `noDataView` and `mRecyclerView` for null before touching them. A response can arrive after the view is torn down, and ButterKnife clears bound fields when it unbinds. Without the check the new code would be the first thing in these callbacks to dereference them after that point.

I could toggle only the no-data view and leave the recycler as it is. But I cannot be sure how the layout places the two views, and hiding the recycler while empty makes the empty view's placement predictable.

Hiding the recycler has a cost. Pull-to-refresh is then probably awkward, because the swipe target is gone or has no content to pull. So tapping the empty view should reload page 1. I will wire that in `initView` with a plain `setOnClickListener`. I will not use the empty `@OnClick({})` list, because the binding class for this fragment exists as its own file and would not pick up a new id without being regenerated. The tap handler uses `AntiShake.check` on the view id, the same way `onItemChildClick` does, so a double tap does not fire two page-1 requests. It then resets `pageIndex` to 1, matching refresh and event 100030.

I will not call the routine from `initView` before the first load. At that point the adapter is empty only because nothing has arrived yet, and showing "no data" during the progress dialog would be wrong. Until the first response, the screen stays as the layout defines it, as it does now.

Two examples. Page 1 returns 0 items: today the adapter is emptied and the screen stays blank. After the change, the no-data view becomes VISIBLE and the recycler GONE. Page 1 returns 20 items: today they are shown. After the change the same rows appear, with the recycler VISIBLE and the no-data view GONE.

If page 3 fails while 40 rows are shown, `pageIndex` still drops back to 2 and `loadMoreFail()` still runs. The adapter still holds 40 rows, so the routine keeps the list visible.

A test should cover four cases. An empty first response shows the no-data view. A non-empty one hides it. A failed first load with an empty adapter shows it. A later empty page after a full first page leaves the list visible. A further test should check that tapping the empty view triggers a page-1 request.

I will also extend the class header comment so it states the new empty-state behaviour next to its description of paging.

@@ -4,7 +4,8 @@
  * the end of the list, opens the detail screen on tap, and deletes an item after a confirmation
  * dialog. The field pageIndex is shared by every path: load more increments it, while refresh,
  * event 100030 and a successful delete reset it to 1. A failed later page rolls it back. Page 1
- * replaces the adapter's data, later pages append to it.
+ * replaces the adapter's data, later pages append to it. Whenever a response leaves the adapter
+ * with no items, the no-data view replaces the list, and tapping it reloads page 1.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -107,6 +108,18 @@
         indexAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(indexAdapter);
         swipeLayout.setOnRefreshListener(this);
+        // Tapping the empty view reloads from the first page, since the list it replaces is
+        // hidden and has nothing to pull.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShake.check(v.getId())) {
+                    return;
+                }
+                pageIndex = 1;
+                loadData(pageIndex);
+            }
+        });
 
         loadData(pageIndex);
     }
@@ -152,6 +165,8 @@
                         } else {
                             indexAdapter.loadMoreComplete();
                         }
+                        // An empty first page leaves nothing to show, so the no-data view takes over.
+                        updateEmptyView();
                     }
 
                     @Override
@@ -166,8 +181,24 @@
                             indexAdapter.loadMoreFail();
                         }
                         ToastUtils.showShort(response.getException().getMessage());
+                        // Rows already on screen stay. Only an empty adapter shows the no-data view.
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data view in place of the list while the adapter holds no items, and the list
+     * otherwise. Called after every list response, so an empty first page, a failed first load
+     * with nothing on screen, or a delete that removes the last item all end on the empty view.
+     */
+    private void updateEmptyView() {
+        if (noDataView == null || mRecyclerView == null) {
+            return;
+        }
+        boolean empty = indexAdapter == null || indexAdapter.getData().isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
